Mana sense shows a frozen picture. Its ore list is taken once at the cast and reused for the whole 600 ticks, so an ore the player has already mined keeps being marked and sent to the client, and a revealed creature that has died is still reported. When a chunk holds more than 96 matching ores, the deepest win and ones right beside the caster are left out. Mana sense should favour the ores nearest the caster, stop showing mined ores and dead creatures while it runs, and let farther ores take the freed places. The cap, duration and cast message format stay.

The sense works from a snapshot. castManaSense calls scanOres once, puts the resulting list in a Sense next to the creature ids, and from then on tickSenses only reads those two lists. On every multiple of SENSE_RESYNC_INTERVAL it sends sense.ores and sense.mobs to the owner, and on every multiple of SENSE_PARTICLE_INTERVAL it calls markOres on the same record. Nothing in between asks whether the blocks are still there or the creatures still alive.

That matters because mining is the obvious thing to do with this spell. Suppose a chunk has three matching ores, the cast happens at game time 1000, and the player breaks one at 1005. At 1010 markOres still works from all three positions, and at 1020 the payload still carries three, including the hole the player just dug. The record's end is now + SENSE_TICKS, so this goes on toward 1600.

The second weakness is which ores are chosen. scanOres goes through the sections from index 0 upward and every loop stops once found reaches SENSE_MAX_ORES, which is 96. So the cap keeps the lowest ones. Take a caster at height 64 in a chunk with 100 matching ores around height -50 and 5 around height 60. Today the list is 96 of the deep ones and none of the 5 nearby.

Both problems come from treating the cap as a limit on what is found, when it is really a limit on what is shown. If the record remembers every match and shows only the first 96, I get the nearest ores by sorting, and I also get a reserve from which to refill the shown list when something is mined. So scanOres loses its early stops, takes the caster's position as an origin and returns all matches sorted by distance to it.

With the same 105 ores, known holds all 105, the 5 near ones come first, and the shown list is those 5 plus 91 deep ones. The cast message reads ores.size(), so I keep a local named ores that holds the capped head of known. The message then still reports what is shown, at most 96, and its text needs no change.

The obvious alternative for freshness is to run scanOres again at every resync. That would also notice ores placed after the cast, but it reads 4096 block states for each section that may hold a match, once a second per active caster, and highManaBlock builds a string for each state it tests. Checking remembered positions is far cheaper: a refresh stops as soon as it has 96 standing ores, so it looks at no more than 96 positions plus however many turn out to be gone. The price is that an ore put down after the cast goes unnoticed until the next cast, which I find acceptable for a thirty-second reveal.

The refresh walks known from the front, keeps each position whose block still satisfies highManaBlock, removes the others for good, and stops at the cap. In the three-ore example the refresh at 1010 drops the mined position before marking, and the payload at 1020 carries two. In the 105-ore example, mining one near ore leaves 104 known, and the shown list is full again with 4 near ones and 92 deep ones.

The order stays fixed at the cast position. I consider sorting again around the owner's current position at each refresh, but then the shown list would be reshuffled every time the player moves, and the cursor in Sense, which walks that list round-robin, could skip some ores and repeat others. With a fixed order the list only shifts when something is mined.

Chunk loading is the trap here. The owner can leave the chunk within 600 ticks, and asking the level for a block state in an unloaded chunk would load it synchronously. All known ores lie in one chunk, so I keep its ChunkPos in the Sense and ask getChunkNow, which returns null instead of loading. In that case I leave the shown list as it is: a chunk that is not loaded cannot be mined, so the list is still right, and the check picks up again once the chunk is back.

I replace the shown list on each refresh and never change it in place. The old one has already been passed to ManaSensePayload, and a payload may still hold that reference when it is handled, most likely in a single-player world. For the same reason the list made at the cast is a copy of the head and not a subList view of known, which would also break as soon as known shrinks.

Creatures get simpler treatment. Before each resync I build a list of those ids that the level can still resolve to a living entity, and send that. I don't remove anything from sense.mobs, because a missing entity may just be unloaded; if it comes back, the next resync reports it again. I don't look for new creatures either, since revealing them would mean granting the glow after the cast, which is a different spell.

In tickSenses I work out first whether this tick resyncs, marks or does both, and skip the refresh when it is neither. The refresh runs before either action, so the client and the particles agree. The intervals are 10 and 20, so checking only the shorter one would work today, but it would quietly depend on one dividing the other. An ore mined just after a refresh can still be marked for up to 10 ticks and stay in the last payload for up to 20, which is fine for a visual aid.

On the edges, mining the last ore leaves an empty shown list. A cast in a chunk with no matches already sends an empty list, so the client should cope with that, though it is worth a quick check in play. Equal distances keep the scan order because the list sort is stable. A chunk packed with matches makes the cast scan go on where it would have stopped at 96, and known can grow large, but that is one pass per cast, and each refresh still looks only at the front.

NewSpellSystem calls castManaSense(player) and tickLevel(level, now), and both keep their signatures. A test should pin three things: with more than 96 matches, the nearest ones are in the first payload; a mined ore is missing from the next resync while a farther one takes its place; and a dead creature's id disappears while the living ones stay. A fourth case with the chunk unloaded should confirm that the list is unchanged and the chunk is not loaded by the tick.

@@ -53,6 +53,9 @@
 	 * A creature needs at least this much mana in ManaData to be revealed by the sense spell.
 	 */
 	private static final double SENSE_MANA_THRESHOLD = 1_000.0D;
+	/**
+	 * Limits the ores shown at one time, not the ores a sense remembers; the nearest ones win.
+	 */
 	private static final int SENSE_MAX_ORES = 96;
 	private static final int SENSE_PARTICLE_INTERVAL = 10;
 	private static final int SENSE_PARTICLE_BUDGET = 24;
@@ -192,13 +195,17 @@
 	/**
 	 * Scans the caster's current chunk for ores, then makes every other living, non-spectator
 	 * entity in the chunk column glow if its mana is at least 1000. It stores a Sense ending 600
-	 * ticks from now, sends both lists to the client and marks every ore at once.
+	 * ticks from now, sends the nearest ores and the creatures to the client and marks those ores
+	 * at once. While the sense runs, tickSenses leaves out mined ores and dead creatures.
 	 */
 	public static void castManaSense(ServerPlayer player) {
 		ServerLevel level = player.serverLevel();
 		long now = level.getGameTime();
 		ChunkPos chunk = player.chunkPosition();
-		List<BlockPos> ores = scanOres(level, chunk);
+		List<BlockPos> known = scanOres(level, chunk, player.position());
+		// known is sorted nearest first, so its head is what the cap keeps. This is a copy, as
+		// known shrinks later.
+		List<BlockPos> ores = new ArrayList<>(known.subList(0, Math.min(known.size(), SENSE_MAX_ORES)));
 
 		// Covers the chunk's 16x16 footprint over the full build height; +1 is needed because the
 		// max block coordinates are inclusive.
@@ -216,11 +223,11 @@
 			mobIds.add(living.getUUID());
 		}
 
-		Sense sense = new Sense(level, player.getUUID(), now + SENSE_TICKS, ores, mobIds);
+		Sense sense = new Sense(level, player.getUUID(), now + SENSE_TICKS, chunk, known, ores, mobIds);
 		SENSES.put(player.getUUID(), sense);
 		ManaSensePayload.send(player, ores, mobIds, SENSE_TICKS);
 		// With all set to true the budget is SENSE_MAX_ORES and the range check is skipped, so
-		// every scanned ore is marked at once.
+		// every shown ore is marked at once.
 		markOres(level, player, sense, true);
 
 		Vec3 at = player.position().add(0.0D, 1.0D, 0.0D);
@@ -236,15 +243,15 @@
 	}
 
 	/**
-	 * Walks the chunk's sections from bottom to top and stops once 96 positions are found, so
-	 * higher ores are dropped first. Empty sections are skipped, as are sections whose palette
-	 * cannot hold a matching block.
-	 */
-	private static List<BlockPos> scanOres(ServerLevel level, ChunkPos chunk) {
+	 * Finds every matching block in the chunk and returns the positions sorted by distance from
+	 * origin, nearest first; the display cap is left to the caller. Empty sections are skipped, as
+	 * are sections whose palette cannot hold a matching block.
+	 */
+	private static List<BlockPos> scanOres(ServerLevel level, ChunkPos chunk, Vec3 origin) {
 		List<BlockPos> found = new ArrayList<>();
 		LevelChunk column = level.getChunk(chunk.x, chunk.z);
 		LevelChunkSection[] sections = column.getSections();
-		for (int index = 0; index < sections.length && found.size() < SENSE_MAX_ORES; index++) {
+		for (int index = 0; index < sections.length; index++) {
 			LevelChunkSection section = sections[index];
 			if (section == null || section.hasOnlyAir() || !section.maybeHas(ArcaneSpells::highManaBlock)) {
 				continue;
@@ -252,9 +259,9 @@
 			// Turns the section index into a world Y; if the lowest section Y were -4, index 0
 			// would give a baseY of -64.
 			int baseY = level.getSectionYFromSectionIndex(index) * 16;
-			for (int y = 0; y < 16 && found.size() < SENSE_MAX_ORES; y++) {
-				for (int x = 0; x < 16 && found.size() < SENSE_MAX_ORES; x++) {
-					for (int z = 0; z < 16 && found.size() < SENSE_MAX_ORES; z++) {
+			for (int y = 0; y < 16; y++) {
+				for (int x = 0; x < 16; x++) {
+					for (int z = 0; z < 16; z++) {
 						if (highManaBlock(section.getBlockState(x, y, z))) {
 							found.add(new BlockPos(chunk.getMinBlockX() + x, baseY + y, chunk.getMinBlockZ() + z));
 						}
@@ -262,6 +269,8 @@
 				}
 			}
 		}
+		// The sort is stable, so ores at equal distance keep the bottom-to-top scan order.
+		found.sort((first, second) -> Double.compare(first.distToCenterSqr(origin), second.distToCenterSqr(origin)));
 		return found;
 	}
 
@@ -302,6 +311,46 @@
 			level.sendParticles(owner, ParticleTypes.END_ROD, true, at.x, at.y, at.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
 			sent++;
 		}
+	}
+
+	/**
+	 * Rebuilds the shown ores from the known ones, nearest to the cast point first. Positions that
+	 * no longer hold a matching block are forgotten, and the walk stops at 96 standing ores, so
+	 * farther ones move up as nearer ones are mined. Ores placed after the cast are not noticed.
+	 */
+	private static void refreshOres(ServerLevel level, Sense sense) {
+		// getChunkNow never loads the chunk. Nothing can be mined in an unloaded one, so the shown
+		// list is still right and stays as it is.
+		LevelChunk column = level.getChunkSource().getChunkNow(sense.chunk.x, sense.chunk.z);
+		if (column == null) {
+			return;
+		}
+		List<BlockPos> standing = new ArrayList<>();
+		Iterator<BlockPos> iterator = sense.known.iterator();
+		while (iterator.hasNext() && standing.size() < SENSE_MAX_ORES) {
+			BlockPos pos = iterator.next();
+			if (highManaBlock(column.getBlockState(pos))) {
+				standing.add(pos);
+			} else {
+				iterator.remove();
+			}
+		}
+		// The old list may still be held by a payload, so it is replaced and never changed.
+		sense.ores = standing;
+	}
+
+	/**
+	 * Returns the revealed creatures that are loaded in the level and alive. The Sense keeps all
+	 * its ids, so a creature that was only unloaded is reported again once it is back.
+	 */
+	private static List<UUID> livingMobs(ServerLevel level, Sense sense) {
+		List<UUID> living = new ArrayList<>();
+		for (UUID id : sense.mobs) {
+			if (level.getEntity(id) instanceof LivingEntity mob && mob.isAlive()) {
+				living.add(id);
+			}
+		}
+		return living;
 	}
 
 	/**
@@ -542,14 +591,22 @@
 				continue;
 			}
 			// Timing follows absolute game time, not cast time, so the first resync comes 1 to 20
-			// ticks after the cast. The sent remaining time is at least 1.
-			if (now % SENSE_RESYNC_INTERVAL == 0L) {
-				ManaSensePayload.send(owner, sense.ores, sense.mobs, (int) Math.max(1L, sense.until - now));
-			}
-			if (now % SENSE_PARTICLE_INTERVAL != 0L) {
-				continue;
-			}
-			markOres(level, owner, sense, false);
+			// ticks after the cast.
+			boolean resync = now % SENSE_RESYNC_INTERVAL == 0L;
+			boolean mark = now % SENSE_PARTICLE_INTERVAL == 0L;
+			if (!resync && !mark) {
+				continue;
+			}
+			// Refreshing first keeps mined ores out of both the payload and the particles.
+			refreshOres(level, sense);
+			if (resync) {
+				// The sent remaining time is at least 1.
+				ManaSensePayload.send(owner, sense.ores, livingMobs(level, sense),
+						(int) Math.max(1L, sense.until - now));
+			}
+			if (mark) {
+				markOres(level, owner, sense, false);
+			}
 		}
 	}
 
@@ -603,20 +660,27 @@
 	}
 
 	/**
-	 * One player's sense; cursor is the round-robin position that markOres advances through ores.
+	 * One player's sense. known holds the chunk's remaining ores, nearest to the cast point first,
+	 * and ores is the capped part of it that is shown; refreshOres updates both. cursor is the
+	 * round-robin position that markOres advances through ores.
 	 */
 	private static final class Sense {
 		private final ServerLevel level;
 		private final UUID owner;
 		private final long until;
-		private final List<BlockPos> ores;
+		private final ChunkPos chunk;
+		private final List<BlockPos> known;
 		private final List<UUID> mobs;
+		private List<BlockPos> ores;
 		private int cursor;
 
-		private Sense(ServerLevel level, UUID owner, long until, List<BlockPos> ores, List<UUID> mobs) {
+		private Sense(ServerLevel level, UUID owner, long until, ChunkPos chunk, List<BlockPos> known,
+				List<BlockPos> ores, List<UUID> mobs) {
 			this.level = level;
 			this.owner = owner;
 			this.until = until;
+			this.chunk = chunk;
+			this.known = known;
 			this.ores = ores;
 			this.mobs = mobs;
 		}
